One notification with a missing key or an odd color breaks its whole row. If "color" cannot be parsed, or any key such as "sup_text" is missing, binding stops at that point and every line after it stays empty. A JSON null shows up as the word "null". A recycled row can also keep the avatar color of the element it showed before. Tapping a row with no url only logs an error, and tapping one with an empty url still tears down the back stack to open an empty link. Each field should show on its own, a bad or missing color should fall back to the layout's color, and a row without a url should do nothing when tapped.

Today the bind in getView first clears the six texts, stores the position in the holder, and then fills the row in one straight run. It parses the avatar color, then sets the icon, sup_text, text, sub_text, sup_total and total in that order. Each value is read as items.get(position).get(key).asText(). The whole run sits inside one try, and the catch only logs through optimus.AddError. So the first failure decides how much of the row is left empty.

There are two ways to fail. If a key is missing, get(key) returns null and the asText call throws a NullPointerException. If the color string is not something Color.parseColor accepts, it throws an IllegalArgumentException. Either way the exception lands in the catch, and every field after the failing line keeps the empty string from the clearing step. The color is parsed first, so one bad color blanks the entire row, including fields that are perfectly good.

Take an element like {"color":"blue-ish","icon":"A","text":"Hello","sup_text":"x","sub_text":"y","sup_total":"1","total":"2"}. Under the present lines parseColor throws, the error is logged, and the row shows nothing at all. The avatar also keeps whatever text color it had. On a recycled row, that is the color of the element it showed before.

A second case is an element that has a good color and icon but no "sup_text". Today the avatar gets its color and icon, then the NullPointerException on sup_text leaves text, sub_text, sup_total and total empty. A JSON null is different: asText on a null node returns "null", so "sub_text": null puts the literal word on screen.

The click listener has the same fragile read for "url". A missing url throws inside the listener and is logged, and nothing happens, which is the right outcome reached the wrong way. An empty url is worse. asText gives "", the code builds a LinkFragment with an empty url, pops the back stack, and adds the fragment to R.id.start_fragments_container. The user loses their place to open nothing.

My fix is to read every field through one small helper, textOf(item, key). It returns an empty string when the element is null, when the key is missing, or when the value is a JSON null. Otherwise it returns asText() exactly as today. Each set call then stands on its own, and a missing key only empties its own line. I make it static because it uses no adapter state, and the anonymous click listener can call it just as easily. I considered wrapping each set call in its own try, but that would mean seven try blocks and seven logged errors for plain missing data. I also considered checking item.has(key) at every call site. That repeats the same three-way test everywhere and still prints "null" for JSON nulls.

The color gets its own helper, applyAvatarColor. An empty value skips parsing. A non-empty value is passed to Color.parseColor inside a narrow try on IllegalArgumentException. That covers the "Unknown color" case, and also a malformed hex string, because NumberFormatException is a subclass. A parse failure is still logged through optimus.AddError, under its own tag, because a bad color from the server is worth knowing about. A missing color is not logged, since it is simply absent data.

When no color can be applied, the avatar falls back to the layout's own text colors. Without that fallback, a recycled row would keep the previous element's color, which is the stale-value problem the clearing step already tries to prevent for texts. To have something to fall back to, I capture lit_avatar.getTextColors() into a new field, defaultAvatarColors. I do this once, on the first row inflated and before any bind has touched its color. Every row inflates the same row_four_line layout, so one capture stands for all of them. The field holds a ColorStateList, so I restore it with the setTextColor overload that takes a ColorStateList. The helper checks the field for null before using it. The field is always set before the first bind, though, because the first bind always follows an inflate.

In the listener, the url is read with textOf, and an empty result returns early before any fragment work starts. That removes the logged exception for a missing url. It also stops an empty or null url from popping the back stack and opening a blank LinkFragment. This is the one change a user notices on tap: such rows now do nothing. I leave the rest of the navigation code as it is, because it is not part of this problem.

The bind keeps its clearing step and its outer try. With textOf and applyAvatarColor, nothing in the normal path should throw any more. Still, items.get could in principle return an element in some unexpected shape, and keeping the clearing is cheap. So I keep both and reword the comment to call the clearing a safeguard. The old comment said a missing key or a bad color is what throws, and that is no longer true.

I also fix the comment on the items field. Missing keys now read as empty, and that is worth stating there. The bind reads items.get(position) once into a local JsonNode instead of seven times. This needs the JsonNode import, and the color field needs the ColorStateList import. Nothing visible to callers changes in type: the constructor still takes a Context and an ArrayNode. HomeFragment builds the adapter with either an empty array or the "obj" array from a response, and both still work unchanged. An empty array gives zero rows, as before.

Under the new lines, the "blue-ish" element shows "A", "Hello", "x", "y", "1" and "2", and the avatar is in the layout's default color. One error is logged for the color. The element without "sup_text" shows everything except that one line. "sub_text": null shows an empty sub line instead of "null". A non-object element, such as a bare string in the array, makes get(key) return null for every key and gives an empty row without throwing. A container value, such as an object under "text", still gives "" from asText, just as it does now.

A test should bind a list with a good-color element followed by a bad-color element into the same recycled row. The second bind should show the default avatar colors and all of its texts. Another case should cover a missing key, and check that only that one TextView is empty. A JSON null should render as an empty string. Finally, a test should click rows whose url is missing, empty or null, and check that the fragment manager's back stack and fragments are unchanged. A row with a real url should still open a LinkFragment tagged "LINK".

@@ -9,6 +9,7 @@
 package ba.optimus.adapters.notifications;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -40,9 +42,16 @@
     ObjectMapper mapper = new ObjectMapper();
     /**
      * Backing array. Each element is read by key (color, icon, sup_text, text, sub_text,
-     * sup_total, total, url), and getCount is its size.
+     * sup_total, total, url), and getCount is its size. A missing or null key reads as an empty
+     * string, so it only empties its own line of the row.
      */
     private ArrayNode items;
+    /**
+     * Avatar text colors of the inflated layout, taken from the first row created. A row whose
+     * color is missing or cannot be parsed gets these back, so a recycled row does not keep the
+     * color of the element it showed before.
+     */
+    private ColorStateList defaultAvatarColors;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -85,6 +94,10 @@
                 holder.lit_sup_text = (TextView) convertView.findViewById(R.id.lit_sup_text);
                 holder.lit_text = (TextView) convertView.findViewById(R.id.lit_text);
                 holder.lit_avatar = (TextView) convertView.findViewById(R.id.lit_avatar);
+                // Every row inflates the same layout, so the colors of the first one, taken before
+                // any bind changes them, stand for all rows.
+                if (defaultAvatarColors == null)
+                    defaultAvatarColors = holder.lit_avatar.getTextColors();
 
                 // Sub text is kept to a single line and cut with an ellipsis at the end.
                 holder.lit_sub_text.setSingleLine(true);
@@ -102,7 +115,11 @@
                             // holder.position reflects the latest bind, not the position when the
                             // listener was created.
                             ViewHolder holder = (ViewHolder) v.getTag();
-                            String js_url = items.get(holder.position).get("url").asText();
+                            String js_url = textOf(items.get(holder.position), "url");
+                            // A notification without a url has nothing to open, so the tap is
+                            // ignored and the current fragments and back stack stay as they are.
+                            if (TextUtils.isEmpty(js_url))
+                                return;
 
                             LinkFragment partnersFragment = LinkFragment.newInstance();
                             partnersFragment.url = js_url;
@@ -135,8 +152,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Texts are cleared first so that if a later line throws, for example on a missing key
-            // or a bad color, a recycled row does not keep the previous element's values.
+            // Texts are cleared first as a safeguard, so that if anything below still throws, a
+            // recycled row does not keep the previous element's values.
             holder.lit_avatar.setText("");
             holder.lit_text.setText("");
             holder.lit_sup_text.setText("");
@@ -146,15 +163,17 @@
             // Updated on every bind, new or recycled, for use by the click listener.
             holder.position = position;
 
-            // Color.parseColor expects a string such as #RRGGBB. An unparsable value throws, and
-            // the catch below leaves the rest of the row empty.
-            holder.lit_avatar.setTextColor(Color.parseColor(items.get(position).get("color").asText()));
-            holder.lit_avatar.setText(items.get(position).get("icon").asText());
-            holder.lit_sup_text.setText(items.get(position).get("sup_text").asText());
-            holder.lit_text.setText(items.get(position).get("text").asText());
-            holder.lit_sub_text.setText(items.get(position).get("sub_text").asText());
-            holder.lit_sup_total.setText(items.get(position).get("sup_total").asText());
-            holder.lit_total.setText(items.get(position).get("total").asText());
+            // Each field is read on its own through textOf, so a missing or null key leaves only
+            // its own line empty and the rest of the row is still filled. A missing or unparsable
+            // color falls back to the layout's avatar colors instead of stopping the bind.
+            JsonNode item = items.get(position);
+            applyAvatarColor(holder.lit_avatar, textOf(item, "color"));
+            holder.lit_avatar.setText(textOf(item, "icon"));
+            holder.lit_sup_text.setText(textOf(item, "sup_text"));
+            holder.lit_text.setText(textOf(item, "text"));
+            holder.lit_sub_text.setText(textOf(item, "sub_text"));
+            holder.lit_sup_total.setText(textOf(item, "sup_total"));
+            holder.lit_total.setText(textOf(item, "total"));
 
         } catch (Exception ex) {
             optimus.AddError("NotificationsAdapter getView", ex.getMessage(), ex);
@@ -163,4 +182,34 @@
         // only partly filled.
         return convertView;
     }
+
+    /**
+     * Reads key from a notification as text. A missing element, a missing key or a JSON null
+     * gives an empty string, so the row shows nothing for that line rather than the word null.
+     */
+    private static String textOf(JsonNode item, String key) {
+        if (item == null)
+            return "";
+        JsonNode value = item.get(key);
+        if (value == null || value.isNull())
+            return "";
+        return value.asText();
+    }
+
+    /**
+     * Sets the avatar color from a string such as #RRGGBB. An unparsable value is logged, and for
+     * it or an empty value the layout's own avatar colors are put back instead.
+     */
+    private void applyAvatarColor(TextView avatar, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                avatar.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException ex) {
+                optimus.AddError("NotificationsAdapter color", ex.getMessage(), ex);
+            }
+        }
+        if (defaultAvatarColors != null)
+            avatar.setTextColor(defaultAvatarColors);
+    }
 }
